Opening a session through BranchService takes three coordinated steps from every caller: read the session flag, choose between branchSessionInit and branchSessionReInit, then remember to set the flag afterwards. The interface only states that last duty in a comment, so a screen that forgets it leaves the flag saying no session exists. Callers should be able to open a session for an activity and optional uri in one call that makes the choice, keeps the flag right and tells them which kind of start happened. Existing implementations and direct calls must keep working unchanged.

The interface offers two ways to begin a session, branchSessionInit and branchSessionReInit, with identical parameters: an Activity and a nullable Uri. Beside them sit setSessionInitialized and isSessionInitialized, which according to the comment at the top only store and read a flag. Nothing ties the two pairs together. The same comment says the flag changes only when a caller sets it and that code must update it after either session call. That is a rule written in prose which each caller has to carry out by hand.

The cost shows up when a caller misses the last step. Suppose the flag is false and a screen calls branchSessionInit with a null uri but never calls setSessionInitialized. The next reader of isSessionInitialized still gets false and chooses a full initialization again, although one has already been requested. The opposite slip, calling branchSessionReInit without checking the flag, asks for a re-initialization where nothing was initialized. Both compile without complaint, because both functions accept the same arguments and return nothing.

I want one operation that owns the whole sequence, so I am adding openBranchSession to the interface. It reads the flag, calls the matching function with the activity and uri it was given, and then sets the flag to true. It belongs here because every piece it needs is already a member of this interface, and the rule it enforces is the one this interface documents. A helper in some activity would leave other holders of a BranchService to repeat the sequence.

It has to be a member with a body and not an abstract one. BranchDeepLinkManager implements this interface, and another abstract function would stop it compiling until it gained an override. With a default body it inherits the behaviour, expressed entirely through functions it already overrides. I also considered making branchSessionInit itself consult the flag, but that would change what direct callers get today, and the interface could not impose it on an implementation anyway. The two existing functions therefore keep their signatures and their meaning.

Two inputs make the difference concrete. With the flag false and a null uri, a caller today must pick branchSessionInit and follow it with setSessionInitialized(true); with openBranchSession the same two calls happen in that order and the result is INITIALIZED. If the same screen then receives a non-null uri, the flag is true, so openBranchSession passes that uri to branchSessionReInit, leaves the flag true and returns RE_INITIALIZED. The uri is handed on untouched in both cases, so a null uri stays null and does not influence the choice. Only the flag does.

The result is a small nested enum, SessionStart, with those two values. The flag is always true once the call returns, so a caller who wants to know whether this was the first start could no longer find out by reading it. A Boolean would carry the same information, but at a call site it is unclear whether true means freshly initialized or already initialized, and the neighbouring flag makes that confusion likely. Nesting the enum keeps its name out of the package. Callers who do not care can ignore the return value.

The order of the calls matters. The flag is set only after the chosen function returns, which matches the existing instruction to update it after the session call. If branchSessionInit throws, setSessionInitialized is never reached, the flag stays false and the next attempt is again a full initialization. What the flag cannot express is whether the service has finished its work: the session functions return nothing, and the work probably completes later. So true means a start was requested, and I say so in the comment. A caller who learns that a start failed can set the flag back to false, and the next openBranchSession then initializes from scratch. Whether the implementation already touches the flag inside its own session functions still has to be checked.

Reading and then setting the flag is not atomic, so two threads could both see false and both initialize. Sessions are tied to an Activity and are probably opened from lifecycle callbacks on the main thread, so I am not adding a lock to an interface for that. The comments need attention too: the top one would become misleading if it still told all code to update the flag, so the duty now applies to code that calls the two lower-level functions directly, and each of those functions points to the combined call.

A test can use a small fake that records calls and holds the flag. It should pin down that a false flag yields only branchSessionInit, then a true flag, and INITIALIZED; that a second call yields only branchSessionReInit and RE_INITIALIZED; and that the activity and uri arrive as given, including a null uri. Two more cases are worth having: an exception from branchSessionInit leaves the flag false, and setting the flag to false after a successful start makes the next call initialize again.

@@ -7,9 +7,9 @@
 /**
  * getSharingUrl returns nothing itself; the link arrives later through onComplete, so callers must
  * act on the URL inside that callback. getInAppLink may return null, so callers must handle a
- * missing link. setSessionInitialized and isSessionInitialized only store and read a flag; the
- * flag changes only when a caller sets it, so code must update it after branchSessionInit or
- * branchSessionReInit.
+ * missing link. setSessionInitialized and isSessionInitialized only store and read a flag.
+ * openBranchSession chooses between branchSessionInit and branchSessionReInit from that flag and
+ * then sets it; code that calls either of those two directly must still update the flag itself.
  */
 interface BranchService {
     /**
@@ -18,18 +18,40 @@
     fun initialise()
 
     /**
-     * Function used to initialize particular activity screen using branchIO
+     * Function used to initialize particular activity screen using branchIO.
+     * The caller has to update the session flag afterwards, [openBranchSession] does both
      * @param [activity] A Activity
      * @param [uri] A Uri Path
      */
     fun branchSessionInit(activity: Activity, uri: Uri?)
 
     /**
-     * Function used to re-initialize particular activity screen using branchIO
+     * Function used to re-initialize particular activity screen using branchIO.
+     * The caller has to update the session flag afterwards, [openBranchSession] does both
      * @param [activity] A Activity
      * @param [uri] A Uri Path
      */
     fun branchSessionReInit(activity: Activity, uri: Uri?)
+
+    /**
+     * Function used to open a session for particular activity screen, whether or not one was
+     * initialized before. It initializes when the session flag is false and re-initializes when
+     * it is true, then sets the flag to true. If the chosen call throws, the flag is left as it was
+     * @param [activity] A Activity
+     * @param [uri] A Uri Path
+     * @return which kind of start was requested
+     */
+    fun openBranchSession(activity: Activity, uri: Uri?): SessionStart {
+        val start = if (isSessionInitialized()) {
+            branchSessionReInit(activity, uri)
+            SessionStart.RE_INITIALIZED
+        } else {
+            branchSessionInit(activity, uri)
+            SessionStart.INITIALIZED
+        }
+        setSessionInitialized(true)
+        return start
+    }
 
     /**
      * Function used to set the user identity in branchIO
@@ -75,14 +97,32 @@
     fun getInAppLink(activity: Activity):String?
 
     /**
-     * Function used to update status of session initialized
+     * Function used to update status of session initialized.
+     * Set it to false when a start turned out to have failed, so that the next
+     * [openBranchSession] initializes from scratch
      * @param status the status to update
      */
     fun setSessionInitialized(status:Boolean)
 
     /**
-     * Function used to check status of session initialized
+     * Function used to check status of session initialized.
+     * After [openBranchSession] true means that a start was requested, not that it has completed
      */
     fun isSessionInitialized():Boolean
 
+    /**
+     * The kind of start that [openBranchSession] requested
+     */
+    enum class SessionStart {
+        /**
+         * No session was marked as initialized, so [branchSessionInit] was called
+         */
+        INITIALIZED,
+
+        /**
+         * A session was already marked as initialized, so [branchSessionReInit] was called
+         */
+        RE_INITIALIZED,
+    }
+
 }
